The sport tests only ever enter one exercise length on the record screen, an hour and a half. Nothing there covers an exercise shorter than an hour, a length that the user picks a second time before saving, or whether the length and kcal saved from the screen turn up on the day's sport card. A mistake in any of these would give users wrong calorie figures unnoticed. Please cover these cases for the light-to-medium intensity. The steps that pick a length and save should be easy to repeat, and the existing check should stay as strict as it is.

The save test drives the duration popup by hand. It sets the hour wheel to 0 and then to 1, walks the minute wheel until the text "30" comes up, and hands that index to pick. The hour and the minute are both written into the body, so any other length would mean copying the whole block. That is probably why one hour and thirty minutes is the only length entered this way.

That single value is a weak witness. At 400 kcal an hour, which is the rate noted beside the intensity call, one and a half hours gives 600Kcal, and that is what the test expects. A screen that computes the figure properly the first time but keeps it when the user picks a new length would pass. So would one that goes wrong only below an hour.

I want the popup steps in one place, taking the hours and minutes as arguments. The order inside stays what it is now: open the popup, go through hour 0, move to the wanted hour, find the minute by its text, confirm with pick. The detour through hour 0 looks deliberate, because the comment says the minutes run 1..59 there, so the minute wheel apparently gets new contents when the hour changes. Setting the wanted hour directly might leave the wheel where it already stands, so I keep the detour.

Finding the minute by text rather than by index matters more once the hour can be 0. If the wheel starts at 1 in that hour, 45 sits at index 44, while in an hour that starts at 0 it sits at index 45. Passing the minute as an index would quietly choose a neighbouring value. Comparing the argument's text with the wheel's text avoids that in both cases, and for 30 it is exactly the comparison made today.

The present loop has no end if the text never appears, unless the adapter itself objects to the index. With a fixed "30" that hardly matters, but with an argument a mistyped minute could hang the run. I stop after sixty positions and fail with a message naming the minute. One limit remains: the helper compares plain numbers, so a minute below ten would be missed if the wheel pads it with a zero. None of my cases needs one, and the message would make the cause plain.

Saving is the other sequence worth sharing: type the remark, press the save control, wait for the screen to finish. I move those three steps together and leave the toast and everything after it in the existing test, because those are its assertions. For its own input nothing changes: duration with 1 and 30 still has to yield "1小时30分钟 600Kcal", and the stored line must still match 600, 1.30 and 快走.

The first new case picks a length twice on one form. With 0 hours and 45 minutes at 400 kcal an hour the figure should be 300Kcal. Picking 2 hours and 15 minutes afterwards should give "2小时15分钟 900Kcal", so a figure left over from the first choice shows up at once. For the short length I check only the kcal. I do not know whether the screen writes a zero hour in front of 45 minutes, and I would rather not pin a wording I have not confirmed.

The second new case follows one exercise from the form to the card. It enters 2 hours and 15 minutes starting today at 00:00, the same start as the existing test and for the same reason: a time ahead of now would be replaced by the screen. The stored line should then carry 900 and 2.15, with the seconds left open as before. The card opened for today should show 900 as the sum, 2小时15分钟 as the duration and 900kcal as the amount burnt. Entering through the form is the point, since a record put straight into the service would skip the format the screen writes. That the card reads this format the way I expect is probably right, but running the case has to confirm it.

I considered running every intensity through the same lengths. The only rate I have in front of me is the 400 for this one, and guessing the others would turn the test into a record of my assumptions. Using one known rate with several lengths keeps each expected number derivable by hand.

The two new helpers are private, since only this class needs them so far. The other sport tests call form, intensity, exercised and line from here, so I leave those four alone. No new import is needed: the wheel, the assertions and the string conversion are all available already.

@@ -75,32 +75,53 @@
 		p.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** Picks the duration in its popup: the minute by the text on the wheel, as hour 0 has no minute 0. */
+	private void duration(SportInputActivity form, int hours, int minutes) throws Exception {
+		click(form, R.id.sport_layout3);
+		// through hour 0 (minutes 1..59) and on to the wanted hour
+		((AbWheelView) popup().findViewById(R.id.wheelView2)).setCurrentItem(0);
+		((AbWheelView) popup().findViewById(R.id.wheelView2)).setCurrentItem(hours);
+		AbWheelView wheel = (AbWheelView) popup().findViewById(R.id.wheelView3);
+		int shown = 0;
+		while (shown < 60 && !String.valueOf(minutes).equals(wheel.getAdapter().getItem(shown))) {
+			shown++;
+		}
+		assertTrue("minute " + minutes + " is not on the wheel", shown < 60);
+		pick(-1, -1, shown);
+	}
+
+	/** Saves the form with the remark and waits until the screen closes. */
+	private void save(SportInputActivity form, String remark) throws Exception {
+		type(form, R.id.sport_rank, remark);
+		click(form, R.id.tvRests);
+		waitUntilFinishing(form);
+	}
+
 	@Test
 	public void exerciseIsSavedWithTheKcalOfItsIntensityAndDuration() throws Exception {
 		SportInputActivity form = form();
 		intensity(form, 1); // 轻中强度: 400 kcal an hour
 		click(form, R.id.sport_starttimelayout);
 		pick(-1, 0, 0); // today 00:00: never ahead of now, which the screen would save instead
-		click(form, R.id.sport_layout3);
-		// through hour 0 (minutes 1..59) and back to one hour; the minute showing 30
-		((AbWheelView) popup().findViewById(R.id.wheelView2)).setCurrentItem(0);
-		((AbWheelView) popup().findViewById(R.id.wheelView2)).setCurrentItem(1);
-		AbWheelView minutes = (AbWheelView) popup().findViewById(R.id.wheelView3);
-		int shown = 0;
-		while (!"30".equals(minutes.getAdapter().getItem(shown))) {
-			shown++;
-		}
-		pick(-1, -1, shown);
+		duration(form, 1, 30);
 		assertEquals("1小时30分钟 600Kcal", text(form, R.id.lasttimeText) + " " + text(form, R.id.sportKcal));
-		type(form, R.id.sport_rank, "快走");
-		click(form, R.id.tvRests);
-		waitUntilFinishing(form);
+		save(form, "快走");
 
 		assertEquals("运动录入成功", toast());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("main_input", broadcasts.get(broadcasts.size() - 1).getAction());
 		String saved = exercises();
 		assertTrue(saved, saved.matches("2 " + today() + " 00:00:\\d\\d 600 1\\.30 快走;"));
+	}
+
+	@Test
+	public void kcalFollowsTheDurationWhenItIsPickedAgain() throws Exception {
+		SportInputActivity form = form();
+		intensity(form, 1); // 400 kcal an hour
+		duration(form, 0, 45);
+		assertEquals("300Kcal", text(form, R.id.sportKcal));
+		duration(form, 2, 15);
+		assertEquals("2小时15分钟 900Kcal", text(form, R.id.lasttimeText) + " " + text(form, R.id.sportKcal));
 	}
 
 	@Test
@@ -129,6 +150,24 @@
 	}
 
 	@Test
+	public void exerciseSavedOnTheFormCountsOnTheDayCard() throws Exception {
+		SportInputActivity form = form();
+		intensity(form, 1); // 400 kcal an hour
+		click(form, R.id.sport_starttimelayout);
+		pick(-1, 0, 0); // today 00:00, never ahead of now
+		duration(form, 2, 15);
+		save(form, "快走");
+		String saved = exercises();
+		assertTrue(saved, saved.matches("2 " + today() + " 00:00:\\d\\d 900 2\\.15 快走;"));
+
+		CardSportActivity card = open(CardSportActivity.class, intent(CardSportActivity.class).putExtra("time",
+				today() + " 08:00:00"));
+		settle();
+		assertEquals("900 2小时15分钟 900kcal", text(card, R.id.tv_calorie_sum) + " "
+				+ text(card, R.id.tv_duration_sum) + " " + text(card, R.id.tv_xiaohao));
+	}
+
+	@Test
 	public void historyListsTheExercisesByDayAndDeletesOne() throws Exception {
 		exercised("3", "2025-05-02 18:00:00", "300", "0.30");
 		exercised("2", "2025-05-02 07:00:00", "400", "1.05");
